The table model repeats the same date and time arithmetic in several places. The calendar for a day of the chosen month is built by hand for the row count, for the start and end of the database query, and for every weekday target. Each of these repeats the conversion from a 1-based to a 0-based month. Converting seconds since midnight to "HH:MM" and computing how long a work time lasts are also written out twice each. The calculations should each live in one place, so that a later fix to one cannot drift from its copies. Table output must stay exactly the same.

Today `getRowCount` builds an empty `GregorianCalendar` and calls `set(sign.getYear(), sign.getMonth() - 1, 1)`. `update` builds two more calendars for `from` and `to` and then a new one for each day in the weekday loop. Every one of these spells out `sign.getYear()`, and all but one the `- 1` month shift. The `to` calendar is the odd one out: it passes `sign.getMonth()` without the shift so that it lands on the next month, and a comment is needed to explain the December rollover. Four near-identical constructor calls is exactly the kind of place where one copy gets a different offset by accident.

The time-of-day side has the same problem on a smaller scale. `zeitraum` formats `getFrom()` and `getTo()` with the same `%02d:%02d` pattern and the same `/ 3600` and `% 3600 / 60` arithmetic, once for each end. In `update`, the IST line writes out `wt[0].getTo() - wt[0].getFrom()` and again for `wt[1]`, all inside one long expression.

For the calendar I introduce one private helper that takes a 1-based day and returns `new GregorianCalendar(sign.getYear(), sign.getMonth() - 1, day)`. `getRowCount` uses it with day 1. The weekday loop uses it with `i + 1`, and `from` uses day 1. For `to` I ask for day `tage + 1`, the day after the last day of the month. `GregorianCalendar` is lenient by default, so that rolls to the first day of the next month, including December to January of the following year. That is the same instant the old call produced, and the month offset now lives only in the helper.

I considered a helper that takes a month offset instead, so `to` would be "day 1, offset 1". That keeps two parameters alive where one suffices, and `tage` is already in hand. I also considered making `index` use the helper, but its month/year comparison reads a calendar set from a `Date` and does not construct one, so I leave it alone. `index` still relies on `gregCal` having been assigned. `getRowCount` and the weekday loop keep assigning it, now from the helper, so that dependency does not change.

For the time of day I add a static formatter that takes seconds since midnight and returns "HH:MM", and a static duration helper that returns `getTo() - getFrom()` for a `Worktime`. `zeitraum` becomes the two formatted ends joined by " - ". The IST line becomes the two durations summed and divided by 60. I do not know for certain whether `getFrom` returns `int` or `long`. The arithmetic and `%02d` work with either, so both helpers take and return `long`: an `int` widens without loss, and the compound `+=` into `ist[tag]` narrows back the same way it would today.

Some examples. With `from` = 27000 and `to` = 43200, `zeitraum` gives "07:30 - 12:00" now, and it gives the same text afterwards because the formatter does exactly the same division and modulo. For 08:00–12:00 plus 13:00–17:00, the IST sum is (14400 + 14400) / 60 = 480 before and after. For month 12 of 2024, `to` is currently `new GregorianCalendar(2024, 12, 1)`, which is 1 January 2025. Afterwards `tage` is 31, so the helper is called with day 32 of month index 11, which is also 1 January 2025 at midnight. For month 2 of 2024 the row count stays 29.

The one visible difference is that `getRowCount` used to `set` date fields on a calendar created with the current time of day. Now it gets a calendar at midnight. `getActualMaximum(DAY_OF_MONTH)` does not depend on the time fields, and `index` overwrites the time with `setTime` before reading anything, so nothing observable changes. The comments in `getRowCount` and above `from`/`to` describe the month shift and rollover. I move the 0-based note to the helper and reword the rollover comment to describe the day-after-last-day approach.

A test should pin down the row counts for February in a leap year and in a normal year. It should check that December's `to` is 1 January of the next year, and that `zeitraum` and the IST minutes come out unchanged for a few work times, including a zero-length one, which gives "00:00 - 00:00" and 0 minutes.

@@ -74,10 +74,8 @@
         }
 
         // eine Zeile pro Tag des gewaehlten Monats
-        gregCal = new GregorianCalendar();
-        // sign gives the month 1-based, GregorianCalendar takes it 0-based. Day 1 avoids rolling
-        // into the next month; month 2 of 2024 gives 29 rows.
-        gregCal.set(sign.getYear(), sign.getMonth() - 1, 1);
+        // Day 1 avoids rolling into the next month; month 2 of 2024 gives 29 rows.
+        gregCal = tagImMonat(1);
         return gregCal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
@@ -113,7 +111,30 @@
      */
     static String zeitraum(Worktime wt) {
         // From and to are seconds since midnight, so a value of 27000 is shown as "07:30".
-        return String.format("%02d:%02d - %02d:%02d", wt.getFrom() / 3600, wt.getFrom() % 3600 / 60, wt.getTo() / 3600, wt.getTo() % 3600 / 60);
+        return uhrzeit(wt.getFrom()) + " - " + uhrzeit(wt.getTo());
+    }
+
+    /**
+     * Sekunden seit Mitternacht als "HH:MM".
+     */
+    static String uhrzeit(long sekunden) {
+        return String.format("%02d:%02d", sekunden / 3600, sekunden % 3600 / 60);
+    }
+
+    /**
+     * Dauer einer Arbeitszeit in Sekunden.
+     */
+    static long dauer(Worktime wt) {
+        return wt.getTo() - wt.getFrom();
+    }
+
+    /**
+     * Der angegebene Tag (1-basiert) im gewaehlten Monat; Tage nach dem Monatsende rollen in den
+     * naechsten Monat.
+     */
+    private GregorianCalendar tagImMonat(int tag) {
+        // sign gives the month 1-based, GregorianCalendar takes it 0-based.
+        return new GregorianCalendar(sign.getYear(), sign.getMonth() - 1, tag);
     }
 
     /**
@@ -145,12 +166,13 @@
         ist = new int[tage];
         soll = new int[tage];
         DbInterface db = Db.getInstance();
-        // from is the first day of the month and to is the first day of the next month; for month
-        // 12, month index 12 rolls over to January of the next year.
-        Date from = new GregorianCalendar(sign.getYear(), sign.getMonth() - 1, 1).getTime();
-        Date to = new GregorianCalendar(sign.getYear(), sign.getMonth(), 1).getTime();
+        // from is the first day of the month and to is the day after the last one, which the
+        // lenient calendar rolls over to the first day of the next month, also from December to
+        // January of the next year.
+        Date from = tagImMonat(1).getTime();
+        Date to = tagImMonat(tage + 1).getTime();
         for (int i = 0; i < tage; i++) {
-            gregCal = new GregorianCalendar(sign.getYear(), sign.getMonth() - 1, i + 1);
+            gregCal = tagImMonat(i + 1);
             int wochentag = gregCal.get(GregorianCalendar.DAY_OF_WEEK);
             // Weekdays get Day.SOLL_STUNDEN hours as target minutes and weekends get zero;
             // holidays keep their target, which is offset by adding hours to IST.
@@ -167,7 +189,7 @@
                 nachmittag[tag] = zeitraum(wt[1]);
                 // Seconds become minutes here: 08:00-12:00 plus 13:00-17:00 is 14400 + 14400
                 // seconds, which gives 480 minutes.
-                ist[tag] += (wt[0].getTo() - wt[0].getFrom() + wt[1].getTo() - wt[1].getFrom()) / 60;
+                ist[tag] += (dauer(wt[0]) + dauer(wt[1])) / 60;
             }
         }
         OutfallDay[] outfallDays = db.getOutfallDays(from, to, (UserCalendar) cal);
